The offer popup shows every offer it receives, as long as the app is not already installed. When the server returns a long list, the list wall and the tile grid grow without bound. Integrators have no way to keep the popup short. I want an optional cap on how many offers the popup shows, set through a `setMaxOffers` call on the popup.

The cap should count only offers that survive the installed-app filter. In the list layout the featured offer should count toward it. Popups that never set a cap must behave exactly as they do today.

Today `setOffers` builds a fresh list from its argument. It keeps every offer for which `isPackageInstalled` is false, sizes the impression `BitSet` to that list and calls `refreshContent`. Nothing between the input and the adapter limits the count. Whatever the filter keeps ends up on screen: the first offer as the featured block in list mode and the rest as rows, or all of them as tiles in the grid. The class has no setting of its own for this. The config getters it uses cover only styling, layout type, spacing and hiding the featured block, so a cap has to live on the popup itself.

The popup is created with a six-argument constructor and then shown. The offers arrive later through `setOffers`, called from the loader when the response comes back. I do not want to touch the constructor signature, because existing code builds popups that way. A plain setter on the popup suits this timing. The integrator sets the cap right after construction, and the next `setOffers` applies it.

The natural place to enforce the cap is the filtering loop in `setOffers`. Capping there means installed apps never take a slot. With the cap applied after filtering, a user who already has several of the apps still sees up to the limit. Capping later, for example in `refreshContent` just before `adapter.setOffers`, would also work. But then the `BitSet` would be sized for offers that are never shown. The comment on the `offers` field, which says the filtered list and the adapter share the same indices, would also be harder to keep true. Inside the loop I break as soon as `this.offers.size()` reaches the limit. After that, the rest of the input is not even checked against the package snapshot.

I store "no limit" as -1, the same convention the config uses for margin, padding and spacing. The setter turns any value of 0 or less into -1, so a caller cannot accidentally produce an empty popup. It would not make sense to ask for a popup that shows nothing. A getter returns the stored value so callers can read back what is in effect. The field starts at -1, so a popup whose cap is never set runs the loop exactly as before. The check is a single comparison against -1 that is false on every pass.

In list mode the featured offer is lifted out of the filtered list by `refreshContent`. It therefore counts as one of the capped offers. Take input [A, B, C, D, E, F] with nothing installed and a cap of 4. The filtered list becomes [A, B, C, D], A is featured, and the adapter shows [B, C, D]. Without a cap, A is featured and the adapter shows [B, C, D, E, F]. When the featured block is hidden, all four stay in the adapter. In the tile wall the same input with a cap of 4 gives four tiles instead of six. I think counting the featured offer is the right reading of "how many offers the popup shows". The Javadoc on the field and the setter says so explicitly.

Installed apps interact with the cap as intended. Take five offers where the second and fourth are installed, with a cap of 2. Today the filtered list holds three offers. With the cap it holds the first and third inputs, and the loop stops before looking at the fourth. The impression `BitSet` is still created from `this.offers.size()` after the loop, so it matches the capped list. `reportImpressions` indexes `offers` only at marked bits, and the adapter never sees positions beyond the capped list. The existing bit handling needs no change.

The cap does not retroactively trim offers that are already set. Calling the setter after `setOffers` only affects the next call. I state this in the setter's Javadoc rather than silently re-running the filter, because the original input list is not kept. The class header sentence about `setOffers` needs to mention the cap, and the example comment inside the loop gets a capped variant so it stays accurate.

A test should pin down several cases. With no cap set, all non-installed offers pass through unchanged. With a cap of 2, installed apps are skipped before counting, so the kept offers are the first two non-installed ones in input order. In list mode the featured offer plus the adapter rows together equal the cap. The impression `BitSet` never needs an index at or beyond the capped size. A cap of 0 or a negative value should behave exactly like no cap.

@@ -2,8 +2,9 @@
  * Shows offers in a dialog, either as a list under one featured offer or as a two-column grid.
  * Offers whose app already has a launcher entry on the device are left out, and the class reports
  * which offers the user saw. The constructor builds the dialog through setupDialog, which may
- * style it with applyCustomStyle, then snapshots installed packages. setOffers filters its input
- * and resets the impression bits; refreshContent picks the featured offer in list mode and hands
+ * style it with applyCustomStyle, then snapshots installed packages. setOffers filters its input,
+ * keeps at most the number of offers given to setMaxOffers, if any, and resets the impression
+ * bits; refreshContent picks the featured offer in list mode and hands
  * the rest to the shared OfferAdapter. Scroll and layout events mark completely visible adapter
  * positions in a BitSet, and closing the dialog sends the featured offer plus every marked offer
  * to the ImpressionManager. setOffers must run before show, which does nothing while offers is
@@ -81,6 +82,12 @@
     private int reportType = 1;
 
     /**
+     * Most offers that setOffers keeps after leaving out installed apps; -1 means no limit. In
+     * list mode the featured offer takes one of these places.
+     */
+    private int maxOffers = -1;
+
+    /**
      * The assignment order matters: setupDialog reads layoutType, config, adapter and dialog, and
      * hideFeaturedOffer needs the content view that setupDialog installs.
      */
@@ -133,6 +140,22 @@
     }
 
     /**
+     * Limits how many offers the next setOffers keeps, counting only offers whose apps are not
+     * installed. A value of 0 or less removes the limit. Offers already set are not trimmed.
+     */
+    public void setMaxOffers(int maxOffers) {
+        if (maxOffers > 0) {
+            this.maxOffers = maxOffers;
+        } else {
+            this.maxOffers = -1;
+        }
+    }
+
+    public int getMaxOffers() {
+        return maxOffers;
+    }
+
+    /**
      * Rebuilds the snapshot from scratch. Only packages with a MAIN/LAUNCHER activity are found,
      * so an installed app without a launcher entry counts as not installed. The snapshot is taken
      * in the constructor and changes only when this is called again.
@@ -464,8 +487,13 @@
         //check if API offer are already installed in the device
         for (int i = 0; i < offers.size(); i++) {
 
+            // Stop once the limit is reached; the remaining input is not checked.
+            if (maxOffers != -1 && this.offers.size() >= maxOffers) {
+                break;
+            }
+
             // Example: five offers of which two are installed leave three, and the BitSet is
-            // created for those three.
+            // created for those three; with a limit of 2 only the first two of those are kept.
             if (!isPackageInstalled(offers.get(i).getPackageName())) {
                 this.offers.add(offers.get(i));
             }
